The time drift check only compares the clock with a reading taken moments earlier in the same call, so it practically never notices when the device time is changed while this screen is open. We want to be able to ask whether the clock was moved back or ahead since the screen was created, with a caller-chosen allowance for small differences. The existing check should keep behaving as it does.

checkTimeDrift takes startTime from System.currentTimeMillis() as its first step and then compares it with further reads in the same call. The window it observes is therefore a few milliseconds at most. If the user or the network changes the device time while the screen sits open, startTime is read after the change and matches the clock again. The check can only see a change that lands between its own reads, so it needs a reference from when the screen began.

Remembering the wall clock alone would not be enough. A screen open for five minutes whose clock is set back by one minute still shows a later time than at the start, so a plain comparison would call that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it ignores changes to the device time and keeps counting during sleep, whereas System.nanoTime() on Android can stop in deep sleep and would make an idle phone look as if its clock had jumped. The drift is then the wall time passed minus the real time passed.

I take both readings in field initialisers. The activity object is built just before onCreate, so the moment is close enough, and the values are present even if advice around onCreate does not proceed to its body. A configuration change that recreates the activity builds a new object, so the measurement restarts there; I say so in the comment. The class comment says the remaining members share no fields and should now mention this state, and SystemClock needs an import.

Suppose the screen is created at wall time 1000000 and elapsed time 50000, and 300000 ms later the clock has been set back by 60000. The wall clock reads 1240000 and the elapsed clock 350000. Today startTime becomes 1240000 and the following reads are the same or marginally later, so nothing odd is noticed. With the new check, 240000 minus 300000 gives -60000, and an allowance of 1000 leads to "Time travelling, woo hoo!". If the clock is instead set ahead by 60000, the drift is 60000 and the output is "Time jumped ahead!".

The two clocks are read one after the other and rounded to milliseconds, and network time makes small corrections, so demanding exact equality would raise false alarms. That is why the allowance is a parameter, expected to be zero or more. A drift of 2 with an allowance of 1000 prints "Ok, time still moving forward", and so does a drift of exactly 1000 or -1000. Tests should pin those two boundaries, one step beyond each, and the case set back by less than the time the screen has been open. I leave checkTimeDrift itself alone, because its meaning is a comparison within one call and anyone using it should get the same answers.

@@ -3,12 +3,14 @@
  * Xinghp15Activity$AjcClosure1. The static part made at class load feeds each JoinPoint, and the
  * closure calls onCreate_aroundBody0, which runs the superclass onCreate and sets this screen's
  * layout. The other members print "Hello", throw wrapped exceptions, return Dates, compare clock
- * reads or count, and share no fields.
+ * reads or count. Of these only the drift check since opening keeps state, in two clock readings
+ * taken when the activity object is built.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -128,6 +130,32 @@
         }
     }
 
+    // Taken together when the activity object is built, just before onCreate. The wall clock can be
+    // changed by the user or the network, the elapsed clock cannot.
+    private final long openedWallTime = System.currentTimeMillis();
+    private final long openedElapsedTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Reports whether the wall clock was moved back or ahead since this activity object was built.
+     * A recreated activity, for example after a rotation, starts measuring again.
+     *
+     * @param toleranceMillis largest difference, in either direction, that still counts as normal;
+     *                        zero or more
+     */
+    void checkTimeDriftSinceOpen(long toleranceMillis) {
+        long wallPassed = System.currentTimeMillis() - openedWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        long drift = wallPassed - realPassed;
+
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
         // Example: startTime=3000, a < read of 3000 and an == read of 3002 reach the else branch,
